After a user filters with the drop-down menu, a page can only put the checked rows back, and only for every list panel at once. The tab headings keep the last picked text, so a cleared filter still reads as if it were active unless the page writes each heading again by hand.

Let a page return a single tab, or all tabs, to the heading and starting row the menu was built with. View panels get their heading back too. Existing calls must behave as they do today, and returning a tab should not open or close anything or notify listeners.

Short of rebuilding the menu with setDropDownMenu, the only way back to the starting rows today is cleanListData. It walks all the list adapters and gives each its starting row, and its own comment says that tab texts keep whatever a pick or setTabText left on them. So the rows and the headings drift apart after a clear: the panel shows the starting row checked while the tab above it still shows the previous choice.

The cause is that the menu never keeps the headings. setDropDownMenu receives tabTexts, passes each one to addTab, and nothing in the fields remembers it afterwards. A page that wants the heading back has to know it and write it again. At least one page does this already, calling cleanListData and setting the text of tab 2 by hand, which ties that page to a tab number and a second copy of the string.

The second gap is resetting one tab alone. listAdapters and listStarts hold list panels only, so their index is not the tab index, and no field says which tab an entry belongs to. Using the tab index directly would hit the wrong adapter as soon as a view panel sits before a list panel. I add listTabs, filled in createPanel next to the starting row, so the three lists stay parallel and indexOf translates a tab into an entry. Padding the existing lists with nulls for view panels would also make the indexes line up, but then cleanListData would need a null check for no gain.

Changing cleanListData so that it restores headings as well is tempting, and I decide against it. Pages already call it and may set their own text around that call, so a wider effect could overwrite something they rely on. Instead I add resetTab for one tab and resetTabs for the whole row, and leave the body of cleanListData alone. Its summary line now points to resetTabs, since the difference between the two is easy to miss.

Take headings "Area", "Rent" and "Sort", where Area is a view panel and the other two are lists, with Rent starting at row 2 and Sort at row 0. The user picks row 4, "Highest", under Rent. With the present code cleanListData sets Rent back to row 2, also sets Sort back to row 0, and the Rent tab still reads "Highest". With the new code listTabs is [1, 2], so resetTab(1) writes "Rent", finds entry 0, checks row 2 and does not touch Sort. resetTab(0) writes "Area", gets -1 from indexOf and stops there, because whatever is inside a view panel belongs to the page.

The edge cases are small. An index below 0 or at least tabs.size() is ignored. The headings are copied into startTexts, so a page that later alters its own list does not change what a reset restores. Both new lists are cleared when the menu is rebuilt; otherwise a second setDropDownMenu would leave old entries at the front and indexOf would find a stale one. The heading restored is always the one given to setDropDownMenu, even if the page has called setTabText since.

A reset does not touch the tab color, the open panel or the listeners. Closing the panel would report a hide to the page, which probably reloads its results there, and a page that clears several tabs would not want that as a side effect. If the tab being reset is open, it stays open and its checked row moves back. The notes about the parallel lists, at the top of the file and above the fields, have to mention the third list.

Tests should pin down the mixed case above: a view panel before a list panel, a changed heading, then resetTab on the list tab, checking its text and that another tab's text is untouched. Further cases are resetTab with -1 and with the tab count, resetTabs after several headings have changed, a reset after a second setDropDownMenu with different headings, and isShowing staying true when the open tab is reset.

@@ -2,8 +2,9 @@
  * The view stacks a 44dp tab row, a 1px divider and a FrameLayout that holds the content, then the
  * mask, then the panel holder, each drawn over the one before. setDropDownMenu rebuilds all of
  * this. switchMenu and closeMenu only change the visibility of one panel, the holder and the mask.
- * currentTabPosition is the single record of which panel is open. List panels keep their adapter
- * and starting row in two parallel lists, which cleanListData uses to restore them.
+ * currentTabPosition is the single record of which panel is open. List panels keep their adapter,
+ * starting row and tab index in three parallel lists, which cleanListData and resetTab use to
+ * restore them.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
@@ -62,10 +63,15 @@
     private final List<View> panels = new ArrayList<>();
     private final List<GirdDropDownAdapter> listAdapters = new ArrayList<>();
     /**
-     * listAdapters and listStarts hold list panels only, so their index is not the tab index: with
-     * tabs [view, list], listAdapters[0] belongs to tab 1.
+     * listAdapters, listStarts and listTabs hold list panels only, so their index is not the tab
+     * index: with tabs [view, list], listAdapters[0] belongs to tab 1 and listTabs[0] is 1.
      */
     private final List<Integer> listStarts = new ArrayList<>();
+    private final List<Integer> listTabs = new ArrayList<>();
+    /**
+     * The headings given to setDropDownMenu, indexed by tab.
+     */
+    private final List<String> startTexts = new ArrayList<>();
     /**
      * -1 means no panel is open.
      */
@@ -118,6 +124,9 @@
         panels.clear();
         listAdapters.clear();
         listStarts.clear();
+        listTabs.clear();
+        startTexts.clear();
+        startTexts.addAll(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
             // A tab with no map gets an empty one, which createPanel turns into a blank panel.
@@ -173,8 +182,9 @@
             final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), Arrays.asList(items));
             adapter.setCheckItem(start);
             listAdapters.add(adapter);
-            // Kept so that cleanListData can return to this row.
+            // Kept so that cleanListData and resetTab can return to this row.
             listStarts.add(start);
+            listTabs.add(index);
             ListView listView = new ListView(getContext());
             listView.setBackgroundColor(getResources().getColor(R.color.white_color));
             listView.setAdapter(adapter);
@@ -266,7 +276,30 @@
         }
     }
 
-    /** Puts every list panel back on its starting row. */
+    /**
+     * Gives one tab the heading it was built with and, for a list panel, its starting row. The tab
+     * color, the open panel and the listeners are left alone. An index without a tab is ignored.
+     */
+    public void resetTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).setText(startTexts.get(index));
+        // Turns the tab index into an index of the list panels; any other panel gives -1.
+        int listIndex = listTabs.indexOf(index);
+        if (listIndex != -1) {
+            listAdapters.get(listIndex).setCheckItem(listStarts.get(listIndex));
+        }
+    }
+
+    /** Does what resetTab does, for every tab. */
+    public void resetTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTab(i);
+        }
+    }
+
+    /** Puts every list panel back on its starting row; resetTabs restores the headings as well. */
     public void cleanListData() {
         for (int i = 0; i < listAdapters.size(); i++) {
             // Only the adapters' checked rows change; tab texts keep whatever a pick or setTabText
